When a screen opens the guide picker, it gets back only the chosen Guide. Nothing in the result says which CZY the pick was made for, or whether the picker was in multi-shop mode. The caller has to trust its own field, which may have changed by then, and the picker itself can be refreshed by a later intent. Let the caller read both from the result, whichever result code is set, matching the launch the picker was serving when the result was set. Existing callers must keep getting the same Guide and codes without changes.

The exchange is lopsided at the moment. The caller hands over a CZY and a multi-shop flag, and the class keeps them for the activity's lifetime, but both setResult methods build a fresh Intent holding one extra, the Guide under RESULT_GUIDES. The only reader on the caller side is getResultGuides. So the answer comes back detached from the question it answers.

That matters because callers hold the question in mutable fields of their own. DaoDianPageA launches with mCZY and true, while XzyyActivity launches with mSelectShhop and false, and both later read only the Guide. If such a field is reassigned or lost between launch and onActivityResult, the Guide is probably paired with the wrong shop and nothing in the data Intent reveals it.

There is a second way to drift, inside this class. onNewIntent calls initIntent with the later intent, and the header says this refreshes the launch fields. From then on the picker works for a different CZY than the one it was first opened with. A caller that relies on what it originally passed cannot know that, whereas this object can, since it holds the current values.

The natural place for the fix is therefore setResult. It already runs at the moment the Guide is settled, and the instance has czy and isSelectMultipleShop at hand, so it can put them next to the Guide without any new parameter. The picker activity calls mStarter.setResult with just a Guide, and that call keeps compiling and starts carrying the extra information by itself.

I considered asking the activity to pass the CZY into setResult, but that would only make it hand back something the starter already stores, and it could hand back the wrong one. Returning the whole launch Intent as the result is another option, but it would mix launch keys into the result and expose the launch format to callers. Separate result keys with their own static readers follow the pattern getResultGuides already sets.

The two setResult bodies are identical apart from the result code. Adding two more extras to each would give two copies that have to agree, so I let the one-argument version call the other with Activity.RESULT_OK. The check for a collected or finishing activity then sits in one method along with its comment. The outcome for the one-argument call is unchanged: same guard, same code, same Guide extra. It also means a RESULT_CANCELED result set with a Guide carries the same context as a successful one.

Take a launch with some CZY A and the flag true, where the user picks Guide G. Today the data Intent has one extra, RESULT_GUIDES with G, and the code is RESULT_OK. With the change it has RESULT_GUIDES with G, RESULT_CZY with A and RESULT_IS_SELECT_MULTIPLE_SHOP with true, and the code is still RESULT_OK. getResultGuides returns G in both cases, and the new readers return A and true.

Now let a later intent with CZY B and the flag false reach onNewIntent before the pick. Today the caller again sees only G and would file it under A. With the change it reads B and false, which is what the picker was serving. If setResult runs first and the new intent arrives afterwards, the stored result keeps A and true, because the values are copied when the result is set. That is right, as the Guide in it was chosen under A.

The keys deserve care. RESULT_GUIDES must keep its exact string, and since I touch both the line that writes it and the line that reads it, I give the three result keys private constants side by side. A typo in a key would otherwise show up only as a null or a false at run time. They stay private because callers should go through the readers.

The readers behave as their neighbour does. getResultCzy returns null when no CZY was put, and the flag reader falls back to false. None of them accepts a null data Intent, which is already how getResultGuides works, so a caller must still check the result code first when the user backs out. The name getResultCzy sits close to getCzy, so I add a short comment on getCzy saying it is the activity's side of the exchange. The class header also needs to describe the fuller result.

A test should pin down three things: that both setResult forms deliver the Guide, CZY and flag with the expected code; that after onNewIntent a result reflects the later launch; and that a result Intent holding only RESULT_GUIDES still yields its Guide, with null and false from the new readers. No caller has to move at once. Those that keep their own shop field can switch to the returned one when convenient, and it is worth checking there whether the field really can change in between.

@@ -2,8 +2,10 @@
  * Opens SelectGuideActivity for a result with a CZY and a multi-shop flag, and carries the chosen
  * Guide back. The caller launches through a static startActivityForResult with REQUEST_CODE.
  * Inside the activity an instance parses the launch Intent, and setResult stores a Guide under
- * RESULT_GUIDES. The caller then reads that Guide with getResultGuides on the data Intent from
- * onActivityResult. onNewIntent refreshes the launch fields for later intents.
+ * RESULT_GUIDES, along with the CZY and the multi-shop flag the Guide was chosen for. The caller
+ * then reads them with getResultGuides, getResultCzy and isResultSelectMultipleShop on the data
+ * Intent from onActivityResult. onNewIntent refreshes the launch fields for later intents, and
+ * results set after that carry the refreshed values.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.daodian;
 
@@ -20,6 +22,11 @@
 
 public final class SelectGuideActivityStarter {
     public static final int REQUEST_CODE = 2003;
+
+    // Keys of the result Intent, written by setResult and read by the static getters.
+    private static final String RESULT_GUIDES = "RESULT_GUIDES";
+    private static final String RESULT_CZY = "RESULT_CZY";
+    private static final String RESULT_IS_SELECT_MULTIPLE_SHOP = "RESULT_IS_SELECT_MULTIPLE_SHOP";
 
     private UserInfoEntity.CZY czy;
     private WeakReference<SelectGuideActivity> mActivity;
@@ -46,17 +53,12 @@
     }
 
     /**
-     * Attaches the Guide and marks the result RESULT_OK; it only sets the result, so the activity
-     * still has to finish before the caller receives it.
+     * Attaches the Guide, with the CZY and multi-shop flag of the current launch, and marks the
+     * result RESULT_OK; it only sets the result, so the activity still has to finish before the
+     * caller receives it.
      */
     public void setResult(Guide result) {
-        SelectGuideActivity activity = mActivity.get();
-        // No result is set once the activity is collected or finishing.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_GUIDES", result);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(result, Activity.RESULT_OK);
     }
 
     /**
@@ -65,9 +67,13 @@
      */
     public void setResult(Guide result, int resultCode) {
         SelectGuideActivity activity = mActivity.get();
+        // No result is set once the activity is collected or finishing.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
-            intent.putExtra("RESULT_GUIDES", result);
+            intent.putExtra(RESULT_GUIDES, result);
+            // Copied now, so a later onNewIntent does not change what this Guide was chosen for.
+            intent.putExtra(RESULT_CZY, czy);
+            intent.putExtra(RESULT_IS_SELECT_MULTIPLE_SHOP, isSelectMultipleShop);
             activity.setResult(resultCode, intent);
         }
     }
@@ -77,7 +83,23 @@
      * null when no Guide was put.
      */
     public static Guide getResultGuides(Intent data) {
-        return data.getParcelableExtra("RESULT_GUIDES");
+        return data.getParcelableExtra(RESULT_GUIDES);
+    }
+
+    /**
+     * Caller side of the exchange: the CZY the Guide was chosen for, or null when none was put.
+     * It differs from the one the caller launched with if the activity got a newer intent.
+     */
+    public static UserInfoEntity.CZY getResultCzy(Intent data) {
+        return data.getParcelableExtra(RESULT_CZY);
+    }
+
+    /**
+     * Caller side of the exchange: whether the Guide was chosen in multi-shop mode. Returns false
+     * when the result does not carry the flag.
+     */
+    public static boolean isResultSelectMultipleShop(Intent data) {
+        return data.getBooleanExtra(RESULT_IS_SELECT_MULTIPLE_SHOP, false);
     }
 
     public void onNewIntent(Intent intent) {
@@ -95,6 +117,10 @@
     }
 
 
+    /**
+     * Activity side of the exchange: the CZY of the current launch. The caller reads the one that
+     * belongs to a result with getResultCzy.
+     */
     public UserInfoEntity.CZY getCzy() {
         return czy;
     }
